Asking for the command share screen twice in quick succession from the same fragment opens two copies, one on top of the other. The user closes or shares from the first and finds a second one still waiting underneath, and the fragment then gets two results for what was really one action. While a share screen requested by a fragment is still opening or open, further requests from that fragment should be ignored, and the first command stays on screen. Once it closes, or if it never appears, the fragment must be able to open it again. Different fragments must not block each other.

`startForResult` builds an intent and launches the screen every time it is called. Nothing in it asks whether the same fragment already has a share screen on the way. `startActivityForResult` is asynchronous, so for a short while after the first call the host is still in front and can issue a second one. Even after the share screen covers the host, code in the host can still call in.

This matters because the function has several entry points: the JS bridge, the base web fragment and a handle helper all call it with a fragment and a template value. A page that fires its bridge call twice, or a double tap inside web content, is enough to trigger the problem. Debouncing in each caller would have to be repeated, and it still would not cover two different callers acting for the same fragment. The launch function is the one place they share.

The platform offers a single-top flag, and that is the first thing I consider. As I understand it, the system does not reuse the top instance when an activity is started for a result, so the flag would not stop the second copy. Dropping the result request is not possible, because the fragment relies on request code 1080 to learn the outcome.

So I keep a small record of unfinished launches in the companion object, keyed by fragment. A request is refused when that fragment's previous launch still counts as open. The key is the fragment rather than one global flag, because each fragment waits for its own result, and refusing fragment B because fragment A has a screen open would leave B without any answer. The map has weak keys, so a destroyed fragment is not kept alive by its entry.

A launch passes through two phases. Until the screen appears, it counts as open only for `LAUNCH_TIMEOUT_MS`, which is 2000 milliseconds. Once `initData` runs in the new activity, the launch is marked as shown and stays open without any time limit. The timeout is there because the system can drop a launch silently, for example when the app is in the background, and a plain flag would then block the fragment for good. If the start call throws, the exception still reaches the caller, and the leftover entry lapses after the same 2000 milliseconds.

The activity has to tell the record which launch it belongs to, so the intent carries an id next to the command. I use a random UUID rather than a counter, because the intent can outlive the process while the map cannot. A counter that restarts could give a restored screen the same id as a fresh launch, and closing the restored screen would then clear the wrong entry. With a UUID, a restored screen simply matches nothing.

The entry is cleared in `finish`, which back, the close icon and a successful share all go through. I prefer this to `onDestroy`, because the system may destroy the activity and recreate it later, for instance while the user is in another app, and the screen is still logically open during that time. Clearing by id also makes a late second `finish` on an old screen harmless: it cannot remove the entry of a newer launch.

Take two calls from one fragment, with command "A" and then "B" 100 milliseconds later. Under the present code both launches go out, "B" lies on top of "A", and closing "B" reveals "A". Under the new code the second call finds an entry that is 100 milliseconds old, which is below 2000, and returns before it creates an intent or touches the transition. Only "A" opens and the fragment gets one result. If "B" comes a minute later while "A" is still displayed, `shown` is true and the call is ignored as well. If "A" never appeared and "B" comes after 2500 milliseconds, the old entry no longer counts and "B" launches normally.

A JavaScript interface method usually runs on a background thread, while `initData` and `finish` run on the main thread. The check and the registration therefore happen inside one `synchronized` block, so two simultaneous calls cannot both pass the check. The actual start stays outside the lock. Whether the bridge switches to the main thread first still has to be checked, but the lock is cheap and makes the answer unimportant here.

A test should pin down that two immediate calls from one fragment start a single activity carrying the first command, and that two different fragments each start their own. It should also cover a new call after `finish`, and a call after the timeout when the screen never appeared, both of which must start an activity. The first call still starts the same component with the same `key_command` extra and request code, so a caller that asks only once should notice nothing.

@@ -8,11 +8,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.synolor.common.base.view.activity.CommonActivity
 import com.syvatro.live.R
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -22,10 +25,50 @@
 class CommandShareActivity : CommonActivity() {
 
     companion object {
+        // How long a requested screen may take to appear before its launch counts as failed.
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        // The latest unfinished launch of each fragment. Callers may be on any thread, so every
+        // access holds the lock on the map.
+        private val launches = WeakHashMap<Fragment, Launch>()
+
+        private class Launch(val id: String, val requestedAt: Long) {
+            var shown = false
+
+            fun isOpen(): Boolean {
+                return shown || SystemClock.elapsedRealtime() - requestedAt < LAUNCH_TIMEOUT_MS
+            }
+        }
+
+        private fun markShown(launchId: String?) {
+            synchronized(launches) {
+                launches.values.firstOrNull { it.id == launchId }?.shown = true
+            }
+        }
+
+        private fun forget(launchId: String?) {
+            synchronized(launches) {
+                launches.values.removeAll { it.id == launchId }
+            }
+        }
+
+        /**
+         * Opens the share screen for the fragment. The call is ignored while a screen that the
+         * same fragment requested earlier is still opening or open.
+         */
         @JvmStatic
         fun startForResult(fragment: Fragment, command: String) {
+            val launch = Launch(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+            synchronized(launches) {
+                if (launches[fragment]?.isOpen() == true) {
+                    return
+                }
+                launches[fragment] = launch
+            }
+
             val intent = Intent(fragment.context, CommandShareActivity::class.java)
             intent.putExtra("key_command", command)
+            intent.putExtra("key_launch_id", launch.id)
             // The fragment receives the outcome for request code 1080 in its own onActivityResult.
             fragment.startActivityForResult(intent, 1080)
             // The slide-in animation is applied only when the fragment's context is an Activity.
@@ -44,6 +87,11 @@
      * plays on each of them.
      */
     override fun finish() {
+        // From here on the fragment may open the screen again. This is not done in onDestroy,
+        // because the system can destroy the screen and recreate it later.
+        intent?.let {
+            forget(it.getStringExtra("key_launch_id"))
+        }
         super.finish()
         overridePendingTransition(0, R.anim.command_dialog_out)
     }
@@ -57,6 +105,8 @@
             // mCommand must be set here before the share tap, which reads it directly from the
             // click listener.
             mCommand = it.getStringExtra("key_command")
+            // The screen has appeared, so its launch no longer times out.
+            markShown(it.getStringExtra("key_launch_id"))
         }
     }
 
